The covered radius reported by FlightCoverage is too small when the only missing sections are far above or below the centre in a distant column. Each column is tested over the full view radius up and down, however far away it is, so a section that lies beyond the view radius once height is counted still pulls the edge in. Such sections should no longer reduce the edge. A gap that really is within the view radius, with the existing 2-block allowance, must still reduce it exactly as today, measured horizontally and minus the margin.

The edge method looks for the nearest column with a section that is not ready and turns its horizontal distance into a covered radius. Horizontally the search is round: it starts from a squared limit of radius plus 2 and skips any column at or beyond the best distance so far. Vertically it is not round at all. lowY and highY are computed once, from the centre height minus and plus the radius, and every column is scanned over that same range.

The volume being tested is therefore an upright cylinder as tall as the view diameter. Near its top and bottom rims sit sections that are farther from the centre than the radius, even with the 2 extra blocks of the search. One of those missing is enough to set safeSquared to the column's distance and shrink the result, although nothing within the view radius is absent.

Numbers make it plain. I take a radius of 64, a centre at x 20, y 64, z 8, and world bounds of sections -4 to 19. The vertical range is then 0 to 128 in blocks, so sections 0 to 8. The column at sx 3, sz 0 is 28 blocks away, as in the existing comment. If its section 8, blocks 128 to 143, is the only one missing, the present code returns 28 minus 2, that is 26. Yet that section starts 64 blocks above the centre and 28 to the side, almost 70 blocks away, which is past even the search limit of 66.

What I want is a vertical range that narrows as the column gets farther. For a column at a given horizontal distance, the height left is the square root of the squared search distance minus the squared column distance. In the example that is 4356 minus 784, or 3572, whose root floors to 59. The range then tops out at block 123, which is section 7, so section 8 is no longer consulted and the edge becomes 64. If section 7 of that column is the missing one, it is still inside the range, and the answer stays 26.

I cap this reach at the radius. Without the cap, the column containing the centre would get radius plus 2 blocks of height, more than it is given now, and a section just past today's range could suddenly bring the edge to 0. With the cap, every column is scanned over the same range as today or a smaller one. The result can therefore only stay the same or grow, which is the direction the problem calls for.

The tempting alternative is to replace the horizontal distance with the true distance to the missing section. I decide against it, because the method is documented as a horizontal distance and a caller probably relies on that. A missing section straight above the centre and within reach gives 0 today, and it should keep doing so. Height should only decide whether a section counts, not how far away it is said to be. Another option is to test the distance of every section inside the loop, but a range settled once per column says the same thing with less arithmetic and keeps the scan a plain run over sy.

The square root needs a safe input. The vertical scan is only reached when ringSquared is below safeSquared, and safeSquared never rises above its starting value, so the difference is always positive. That does require keeping the starting value apart: safeSquared shrinks as gaps are found, and deriving the reach from it would wrongly lower the height for later columns. Hence a separate searchSquared that does not move. Flooring the root gives whole blocks, and the shift by 4 then includes the whole section that holds the last block in reach, so sections straddling the limit are still checked.

The cache needs no new handling. The reach depends only on the radius and on the column's position relative to the centre, and the existing comment already says that view, ready, drop and clear reset the stored result. The world bounds still limit the scan, now per column. If a column's range falls entirely outside them, no section is tested and no gap is found, which is already how an empty range behaves.

Outside this class, the flight view uses edge for its radius when the coverage radius is not 0, so it simply receives a larger value in these cases. I assume the view distance there is meant as a distance in all directions; that still has to be checked against whatever consumes the value, since a purely cylindrical cut-off would want the old rim sections.

A test should pin the pair above: section 8 missing at 28 blocks gives 64, section 7 missing in the same column gives 26. It should add the mirrored case below the centre, and section 8 missing in the centre's own column, which must give 0 as it does now. The French descriptions of the class and the method have to mention the role of height, since the present wording promises that any section that is not ready in a column counts.

@@ -6,7 +6,8 @@
 import net.minecraft.core.SectionPos;
 
 /** Couverture du vol : sections prêtes et rayon de vue, d'où se déduit
- * le rayon couvert autour d'une position. */
+ * le rayon couvert autour d'une position. Une section hors du rayon de vue
+ * (marge comprise), hauteur comptée, n'entame pas ce rayon couvert. */
 public final class FlightCoverage {
 
     private final LongOpenHashSet ready = new LongOpenHashSet();
@@ -50,8 +51,9 @@
     }
 
     /** Rayon couvert autour de {@code center} : distance horizontale à la
-     * plus proche colonne ayant une section non prête, moins une marge de
-     * 2, bornée par le rayon de vue. */
+     * plus proche colonne ayant une section non prête à portée, moins une
+     * marge de 2, bornée par le rayon de vue. La portée est sphérique :
+     * plus la colonne est loin, moins sa hauteur examinée est grande. */
     public int edge(BlockPos center) {
         // The cache is keyed on the center alone; view, ready, drop and clear reset it.
         if (center.equals(this.cachedCenter)) {
@@ -60,10 +62,10 @@
         // The search reaches 2 blocks past the radius so that, after the 2-block margin is
         // subtracted, the result can still equal the radius.
         int search = this.radius + 2;
-        double safeSquared = (double) search * search;
-        // Subtraction binds tighter than >>, so this is the section of the lowest block in range.
-        int lowY = Math.max(this.minSection, center.getY() - this.radius >> 4);
-        int highY = Math.min(this.maxSection, center.getY() + this.radius >> 4);
+        // searchSquared stays fixed for the vertical reach, while safeSquared shrinks with each
+        // nearer gap.
+        double searchSquared = (double) search * search;
+        double safeSquared = searchSquared;
         for (int sx = (center.getX() - search) >> 4; sx <= (center.getX() + search) >> 4; sx++) {
             // This is the distance from the center to the nearest edge of column sx, or 0 inside
             // it. Example: x = 20 and sx = 3 (blocks 48..63) give 28.
@@ -74,20 +76,39 @@
                 if (ringSquared >= safeSquared) {
                     continue; // pas plus proche que le bord déjà trouvé
                 }
-                for (int sy = lowY; sy <= highY; sy++) {
-                    if (!this.ready.contains(SectionPos.asLong(sx, sy, sz))) {
-                        // Any missing section in the vertical range makes this column the new
-                        // nearest gap.
-                        safeSquared = ringSquared;
-                        break;
-                    }
+                // ringSquared is below searchSquared here, so the difference is positive.
+                int reach = this.verticalReach(searchSquared - ringSquared);
+                if (this.hasGap(sx, sz, center.getY() - reach, center.getY() + reach)) {
+                    // Any missing section within reach makes this column the new nearest gap.
+                    safeSquared = ringSquared;
                 }
             }
         }
         this.cachedCenter = center.immutable();
-        // A gap 10 blocks away gives an edge of 8. With no gap, floor(radius + 2) - 2 gives
-        // exactly the radius.
+        // A gap 10 blocks away gives an edge of 8. With no gap within reach,
+        // floor(radius + 2) - 2 gives exactly the radius.
         this.cachedEdge = Math.max(0, Math.min(this.radius, (int) Math.floor(Math.sqrt(safeSquared)) - 2));
         return this.cachedEdge;
     }
+
+    /** Hauteur à examiner, en blocs, de part et d'autre du centre, selon le
+     * carré de distance qui reste une fois l'écart horizontal déduit. */
+    private int verticalReach(double remainingSquared) {
+        // The cap keeps the 2 extra blocks of the search out of the nearest columns.
+        // Example: radius 64 and a column 28 blocks away leave 66 * 66 - 28 * 28 = 3572, so 59.
+        return Math.min(this.radius, (int) Math.floor(Math.sqrt(remainingSquared)));
+    }
+
+    /** Indique si la colonne a une section non prête entre deux hauteurs
+     * données en blocs, incluses, dans les bornes verticales. */
+    private boolean hasGap(int sx, int sz, int lowBlock, int highBlock) {
+        int lowY = Math.max(this.minSection, lowBlock >> 4);
+        int highY = Math.min(this.maxSection, highBlock >> 4);
+        for (int sy = lowY; sy <= highY; sy++) {
+            if (!this.ready.contains(SectionPos.asLong(sx, sy, sz))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
